The holiday editor loses its dialogs whenever the activity is recreated, for example when the device is rotated. If a date picker is open, it vanishes and any date the user scrolled to but has not confirmed is lost. If the delete confirmation is open, it also disappears. Both dialogs are torn down with the old window and reported as leaked. The editor should keep an open date picker, showing the date currently selected in it, and an open delete confirmation across recreation. It should also close any dialog still on screen cleanly when the activity is destroyed.

The editor already takes care to survive recreation for its own data. onSaveInstanceState stores the holiday id, the modified flag and isNew. onPause writes a modified holiday to the database. onCreate reloads the holiday from the database when the saved id is above zero. The two dialogs it opens get none of this care. showDatePicker builds a DatePickerDialog with the activity as its context, calls show() and returns it. The delete branch of onOptionsItemSelected builds an AlertDialog and keeps it only in a local variable named alert. Neither dialog is a managed dialog, so the activity knows nothing about either of them after it opens them.

When the activity is destroyed for a configuration change, any dialog still attached to its window is torn down with that window and reported as a leaked window. The new instance starts without any dialog. For the date picker this loses work. The user may have scrolled the picker to a new day without pressing its confirm button, and that choice lives only in the dialog. For the delete confirmation it is mostly a nuisance, because the user has to open the menu again. Together they make the screen feel unreliable right after it has taken pains to keep the edited data.

There is one platform mechanism I could use instead: managed dialogs through showDialog and onCreateDialog. I am not taking it. showDatePicker is a static entry point that the start and end click listeners call with the holiday, the TimestampDisplay to change, a start flag and the button to update. A managed dialog is built from an integer id and would need all of that rebuilt inside onCreateDialog, changing or duplicating the path those listeners use. Those calls are also deprecated, and the file uses no other managed dialog. The file already has every piece needed to reopen a dialog by hand: showDatePicker itself and the builder code for the confirmation.

So the activity will remember its dialogs. It gains two fields for the date picker: the DatePickerDialog last opened, and whether it edits the start date. A third field holds the delete confirmation. showDatePicker fills in the first two right after show(). It is a static method inside the class, so it can assign the private fields of the EditHoliday it receives. Its signature and return value do not change, so the start and end click listeners keep calling it exactly as they do now.

The delete branch of onOptionsItemSelected moves into a private method, showDeleteConfirmation. The builder, the message, setCancelable(false) and the two listeners stay the same. The only difference is that the created dialog goes into the field instead of a local. The menu branch then becomes a single call, and the restore path can reuse the same method. That keeps one definition of the dialog rather than two copies that could drift apart.

onSaveInstanceState then records what is actually on screen. If the date picker field is set and isShowing() is true, I store the dialog's own onSaveInstanceState bundle under "datepicker" and the start flag under "datepickerforstart". The dialog's bundle is what carries the unconfirmed year, month and day. For the delete confirmation, a boolean "deleteconfirmation" is enough, because the dialog has no state beyond being open. I check isShowing() and not merely the field, because a picker that was confirmed or cancelled stays referenced but closed. It must stay closed after a rotation and must not pop up again.

Restoring happens at the end of onCreate, after the listeners are attached, and only when there is a saved bundle. By then the holiday has been reloaded through loadHoliday, so fromDate and toDate hold the latest stored dates. A private restoreDialogs method handles it. If the picker bundle is present, it takes the matching button and TimestampDisplay for the saved start flag and calls showDatePicker. It then passes the saved bundle to the new dialog's onRestoreInstanceState, which moves the picker to the day the user had scrolled to. If the confirmation flag is set, it calls showDeleteConfirmation.

I guard the picker restore on fromDate and toDate being non-null. Both stay null until the create or load path builds them, and a picker without its date object would have nothing to write into. In practice a saved picker implies a loaded holiday, so the guard is only a safety net.

Here is an example of the current behaviour. A holiday ends on 15 August. The user taps the end button, scrolls the picker to 30 August and rotates the device before confirming. The dialog disappears, and toDate still shows 15 August. With the change, the saved bundle holds the picker's state with 30 August and the start flag holds false. The new instance reopens the picker on the end button and toDate, showing 30 August. Confirming goes through a fresh HolidayDateSetListener bound to the new instance. That listener sets the button text, marks the holiday modified and updates the shift label, as a normal pick does.

A second example shows the closed case. The user opens the start picker, confirms a date and later rotates. The field still references that dialog, but isShowing() is false. Nothing is stored under "datepicker", "deleteconfirmation" is stored as false, and the new instance opens no dialog.

The leak itself needs an onDestroy override. It dismisses each remembered dialog that is still showing, clears both fields and then calls super.onDestroy(). onSaveInstanceState has run before onDestroy, so the state of a showing dialog is already captured by the time it is dismissed. Whatever the old dialog's listener might do during that dismissal affects only the dying instance, whose onPause has already written the holiday. The new instance reloads from the database and reopens the dialog from the saved bundle, so the unconfirmed choice is still offered rather than silently applied.

The delete flow keeps working unchanged. HolidayDialogConfirmListener still calls deleteCurrent on the activity it was built with. deleteCurrent clears both flags and finishes. The confirmation closes through its button before that, so onDestroy finds it not showing and only drops the reference. A restored confirmation is built with listeners bound to the new instance, so confirming after a rotation deletes the holiday through the same path and broadcasts HOLIDAY_MODIFIED as before.

Some comments need updating. The class comment describes the lifecycle, so it gains a sentence saying that open dialogs are carried across recreation. The short comment above showDatePicker should mention that the activity remembers the picker. The existing comments about the confirmation dialog move into the new method, and they stay true there.

A test should pin down several cases. It should open the end picker, move it to a different day, save the instance state, recreate the activity from that bundle, and assert that a DatePickerDialog is showing with that day. Confirming it should then change toDate and set modified. Saving state after the picker was confirmed must produce no dialog. Saving state with the delete confirmation open must show it again, and confirming it must still delete the holiday. Finally, destroying the activity with a picker open must leave no dialog showing.

@@ -5,7 +5,8 @@
  * end are held in two TimestampDisplay objects in seconds and are changed through date picker
  * dialogs. Up, save and back each run validateDates first, and any of them is refused while the
  * end lies before the start. onPause writes the holiday when it has been modified, and finish
- * deletes a new holiday that was never edited.
+ * deletes a new holiday that was never edited. A date picker or delete confirmation that is open
+ * when the activity is recreated is saved with the instance state and shown again.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -46,6 +47,19 @@
 	 */
 	TimestampDisplay fromDate;
 	TimestampDisplay toDate;
+	
+	/**
+	 * The date picker opened last by showDatePicker, and whether it edits the start date. Both are
+	 * kept so that an open picker can be saved in onSaveInstanceState and shown again after the
+	 * activity has been recreated, for example on rotation.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private boolean datePickerForStart;
+	
+	/**
+	 * The delete confirmation, kept for the same reason as the date picker.
+	 */
+	private AlertDialog deleteConfirmation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,33 @@
 		((Button) findViewById(ViewIds.fromDate)).setOnClickListener(new HolidayStartClickListener(this));
 		((Button) findViewById(ViewIds.toDate)).setOnClickListener(new HolidayEndClickListener(this));
 		((CheckBox) findViewById(ViewIds.shiftCheckBox)).setOnCheckedChangeListener(new HolidayCheckedChangeListener(this));
+		
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows again the dialogs that were open when the previous instance saved its state. A date
+	 * picker reopens on the date that was selected in it, even if that date was never confirmed.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		Bundle pickerState = savedInstanceState.getBundle("datepicker");
+		// The date objects exist only once a holiday has been loaded; without them there is
+		// nothing the picker could write to.
+		if (pickerState != null && fromDate != null && toDate != null) {
+			boolean forStart = savedInstanceState.getBoolean("datepickerforstart");
+			Button button = (Button) findViewById(forStart ? ViewIds.fromDate : ViewIds.toDate);
+			DatePickerDialog dialog = showDatePicker(this, forStart ? fromDate : toDate, forStart, button);
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		if (savedInstanceState.getBoolean("deleteconfirmation")) {
+			showDeleteConfirmation();
+		}
 	}
 	
 	// opens a date picker (GMT) preset to the given date; the listener writes the picked date back
+	// and the activity remembers the dialog so that it survives recreation
 	static DatePickerDialog showDatePicker(EditHoliday holiday, TimestampDisplay date, boolean isStartDate, Button button) {
 		// The listener receives the date object and its button, so it can update both once a date
 		// is picked.
@@ -130,6 +168,9 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+		// Remembered so that onSaveInstanceState can keep the picker open across recreation.
+		holiday.datePickerDialog = dialog;
+		holiday.datePickerForStart = isStartDate;
 		return dialog;
 	}
 	
@@ -159,6 +200,14 @@
 		savedState.putLong("holidayid", holidayId);
 		savedState.putBoolean("hasbeenmodified", modified);
 		savedState.putBoolean("isnew", isNew);
+		
+		// Only dialogs still on screen are saved; a picker that was confirmed or cancelled is
+		// closed and stays closed.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			savedState.putBundle("datepicker", datePickerDialog.onSaveInstanceState());
+			savedState.putBoolean("datepickerforstart", datePickerForStart);
+		}
+		savedState.putBoolean("deleteconfirmation", deleteConfirmation != null && deleteConfirmation.isShowing());
 	}
 	
 	@Override
@@ -179,6 +228,24 @@
 				sendBroadcast(new Intent("de.belvaria.MyClassSchedule.HOLIDAY_MODIFIED"));
 			}
 		}
+	}
+	
+	/**
+	 * Closes the dialogs that are still open. They belong to this instance's window and would
+	 * otherwise be torn down with it and reported as leaked; when the activity is only being
+	 * recreated, onSaveInstanceState has already recorded them.
+	 */
+	@Override
+	public void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			deleteConfirmation.dismiss();
+		}
+		deleteConfirmation = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -289,20 +356,28 @@
 			if (validateDates()) finish();
 		}
 		else if (item.getItemId() == ViewIds.deleteButton) {
-			// confirmation dialog and listeners
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			builder.setMessage(StringResourceIds.dialog_delete_confirmation)
-					.setCancelable(false)
-					.setPositiveButton(getString(StringResourceIds.dialog_yes), new HolidayDialogConfirmListener(this))
-					.setNegativeButton(getString(StringResourceIds.dialog_no), new HolidayDialogCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDeleteConfirmation();
 		}
 		else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks before deleting the holiday. The dialog is remembered so that it survives a
+	 * recreation of the activity.
+	 */
+	private void showDeleteConfirmation() {
+		// confirmation dialog and listeners
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		builder.setMessage(StringResourceIds.dialog_delete_confirmation)
+				.setCancelable(false)
+				.setPositiveButton(getString(StringResourceIds.dialog_yes), new HolidayDialogConfirmListener(this))
+				.setNegativeButton(getString(StringResourceIds.dialog_no), new HolidayDialogCancelListener(this));
+		deleteConfirmation = builder.create();
+		deleteConfirmation.show();
 	}
 	
 	@Override
